A save that goes wrong can leave a broken picture behind. saveScreenshot ignores the case where compression reports failure, and after any error the empty or half-written JPEG stays at the path it returns, so a caller cannot tell it from a good one. The gallery saves only show the failure toast and leave whatever reached the target folder. After a failed save, no file from it should remain. The cleanup must never remove another picture, so two saves in the same millisecond must not share a file. Returned paths, toasts and the name pattern stay as they are.

I start with saveScreenshot, where the whole write is in front of me. It opens a FileOutputStream on the target, compresses the bitmap into it, flushes, and prints any exception. Opening the stream creates the file, so from that moment there is something on disk whether or not a picture ever reaches it. Nothing in the catch block takes it away, and the path is returned either way.

There is a second gap in the same lines. Bitmap.compress reports failure through its boolean result, and that result is dropped. A storage volume that fills up during the write probably shows up as false and not as an exception, in which case nothing is printed at all and a truncated JPEG stays behind. So both failure routes have to count: the thrown one and the returned one.

A concrete case: a recycled bitmap is passed when the clock reads 1700000000000. Today the stream creates s_cap_1700000000000.jpg, compress throws IllegalStateException, the trace is printed, and the caller gets the path of a zero-byte file for which exists() says true. With the new lines the exception is caught and printed in the same way, the finally block sees that written is still false and deletes the file, and the same path comes back with nothing behind it.

I considered returning null on failure, which would be the plainer signal. But the comment on the method says the path comes back regardless, and GlobalCreateActivity2 takes that string straight from the call; whether it copes with null would still have to be checked. Keeping the return value and making the file's existence honest gives callers a usable test without changing what they receive. The comment needs to say so, because its present wording only warns that the file may not exist.

I set the flag after the inner try-with-resources has ended, not right after the flush. Closing the stream can fail too, and a file whose close failed should not count as good. A finally block also covers an Error such as running out of memory: it still propagates as it does today, but the leftover goes first. For the false result I throw an IOException inside the block, so that both routes meet in the existing catch and leave a trace.

The gallery methods have the same weakness one step removed. They hand the target path to FileUtil and learn of failure through a null imagePath, and the only reaction to that is the failure toast. Whether FileUtil tidies up after itself would have to be checked, but the code here does not rely on it or ask for it. A partial PNG or video in a shared folder is worse than a stray screenshot, because a later media scan would probably list it as a broken item.

Deleting the target in the failure branch is enough there. If FileUtil has already removed it, or the folder could never be created, File.delete simply returns false and nothing else happens. I delete before showing the toast, so the folder is clean by the time the user reads the message. The success branch keeps its broadcast and its toast as they are.

Deleting on failure brings in a new risk, though: the path must belong to this save alone. Names are built from System.currentTimeMillis with no check, so two calls in one millisecond with the same prefix or file name get the same target. Today one would overwrite the other. With cleanup added on its own, a failing save could also remove the picture a parallel save had just finished, and where delete is true the source of that picture would already be gone. Cleanup is only safe if each target is unique.

So the three places that build a name go through one synchronized method, newTarget. It takes the current milliseconds, or one more than the last stamp handed out if that is larger, and then steps forward while a file of that name exists. The remembered stamp matters because the gallery writes report back through a callback and may not have created their file yet when the next name is chosen; an exists() check alone would miss that. The exists() loop in turn covers files from an earlier run, for instance after the clock has been set back.

With values: two calls to saveFileToGallery with "a.jpg" at 1700000000000 both aim at 1700000000000a.jpg today. With newTarget the first still gets that name and the second gets 1700000000001a.jpg. A single call with prefix "share" gives share_1700000000000.png as before, a null prefix still gives only the digits, and the empty prefix still yields a leading underscore. The pattern is untouched; only the number can run slightly ahead of the clock when saves crowd together.

The loop has a useful side effect for the copying method. Because a target that already exists is never chosen, the cleanup cannot hit the source file, whatever folder it sits in. The removal of the source stays in the success branch under the delete flag, so a failed copy still leaves the original alone and now takes away only its own incomplete duplicate. I could have used File.createTempFile for uniqueness, but it adds random digits and would alter the names users see.

A test should pin down a few things. With a recycled bitmap, saveScreenshot returns a path that ends in .jpg and no file exists there; with a valid bitmap the file exists and is not empty. A copy from a missing source leaves nothing new in the target folder. Many names requested in a tight loop, also from two threads, are all different. One thing remains to be checked by hand: whether the code that receives the screenshot path handles a missing file as gracefully as it handled an empty one, since that is the difference a caller can notice.

@@ -3,8 +3,9 @@
  * the screen-capture directory. The gallery methods build a timestamped file name inside the given
  * folder or a default one. They hand the write or copy to FileUtil, whose callback passes a
  * non-null path on success. On success they ask the media scanner to index the new file and show a
- * toast; on failure they show a failure toast. saveScreenshot instead writes a JPEG synchronously
- * on the calling thread and returns its path directly.
+ * toast; on failure they delete whatever was written and show a failure toast. saveScreenshot
+ * instead writes a JPEG synchronously on the calling thread and returns its path directly; it too
+ * removes its file when the write fails.
  */
 package com.veltetro.base.util;
 
@@ -19,8 +20,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver {
+
+    // The last timestamp used in a file name, guarded by the class lock.
+    private static long lastStamp;
+
+    /**
+     * Picks a file named prefix + millis + suffix that no other save uses. A failed save deletes
+     * its target, so the target must never be shared with another save or an existing picture.
+     */
+    private static synchronized File newTarget(File dir, String prefix, String suffix) {
+        // Writes may still be pending, so a name handed out earlier need not exist on disk yet.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(dir, prefix + stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        lastStamp = stamp;
+        return file;
+    }
 
 
     public static void saveToGallery(Context context, Bitmap bitmap) {
@@ -29,21 +50,30 @@
 
     /**
      * The absolute path is returned whether or not the write succeeded, because exceptions are
-     * only printed, so a returned path does not prove that the file exists.
+     * only printed. After a failed write the incomplete file is deleted, so callers can check
+     * whether a file exists at the returned path.
      */
     public static String saveScreenshot(Context context, Bitmap bitmap) {
         File dir = FileUtils.getScreenCapDir(context);
-        String fileName = "s_cap_" + System.currentTimeMillis() + ".jpg";
-        File f = new File(dir, fileName);
+        File f = newTarget(dir, "s_cap_", ".jpg");
+        boolean written = false;
         try {
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 // The bitmap is compressed as a JPEG at quality 80 straight into the stream, which
                 // the try-with-resources block closes after the flush.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Could not compress screenshot to " + f);
+                }
                 fos.flush();
             }
+            // Reached only once the stream has been closed without an error.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                f.delete();
+            }
         }
         return f.getAbsolutePath();
     }
@@ -56,9 +86,7 @@
         File picDir = new File(root, TextUtils.isEmpty(dir)? "veltetro" : dir);
         // A prefix of "share" gives "share_<millis>.png". A null prefix gives just "<millis>.png",
         // while an empty prefix still adds the underscore.
-        String fileName = ((prefix != null) ? prefix + "_" : "") + System.currentTimeMillis() + ".png";
-
-        File file = new File(picDir, fileName);
+        File file = newTarget(picDir, (prefix != null) ? prefix + "_" : "", ".png");
 
         FileUtil.saveBitmap(bitmap, file.getAbsolutePath(), new FileUtil.FileCallback() {
             @Override
@@ -70,6 +98,8 @@
                             Uri.fromFile(file)));
                     CommonUtils.showToastRes(R.string.save_img_sucess);
                 } else {
+                    // A partly written image must not turn up in the gallery later.
+                    file.delete();
                     CommonUtils.showToastRes(R.string.operate_failure);
                 }
             }
@@ -86,9 +116,7 @@
         File picDir = new File(root, TextUtils.isEmpty(dir)? "veltetro" : dir);
         // The milliseconds are prepended with no separator, so "a.jpg" becomes "<millis>a.jpg",
         // and the original extension is kept as the suffix.
-        fileName = System.currentTimeMillis() + fileName;
-
-        final File file = new File(picDir, fileName);
+        final File file = newTarget(picDir, "", fileName);
 
         FileUtil.copyFile(filePath, file.getAbsolutePath(), new FileUtil.FileCallback() {
             @Override
@@ -103,6 +131,8 @@
                         new File(filePath).delete();
                     }
                 } else {
+                    // Only the incomplete copy is removed here, never the source file.
+                    file.delete();
                     CommonUtils.showToastRes(R.string.operate_failure);
                 }
             }
